The -period option of the configuration history retention verb only takes a bare number of months. Retention policies are often stated in years, so an administrator has to convert by hand, and a value such as 2y is rejected as not being a number. Let -period also accept years, months with an explicit unit, and the two combined: 2y, 18m, 1y6m, in either letter case. Bare numbers must keep working as they do today. The limit of 1 to 60 months applies to the converted total, so 6y is refused as out of range. Message and syntax texts stay as they are.

The period branch of validateInput hands the option text straight to Integer.parseInt and stores the result in m_newRetentionPeriod. The unit is never stated by the user: it is implied to be months, which only the comment beside the bounds check and the name optionPeriodInMonthsSpecified say. Any non-empty value that is not a plain integer lands in the NumberFormatException handler and becomes a RETENTION_PERIOD_MUST_BE_A_NUMBER error.

That is correct for what it supports, but awkward for the people who use it. The permitted range runs to 60 months, which is five years, and at that scale people think in years. Someone told to keep two years of history has to type 24, and someone who types 2y is told that the value must be a number. A slip in the mental arithmetic is not caught either, because 12 where 24 was meant is perfectly valid and would simply set a shorter retention.

What I want is for the value to carry its own unit when the user likes to give one. Three shapes cover it: years alone, months alone, and years followed by months. A bare number still means months, since existing scripts probably pass exactly that, and nothing about their outcome may shift.

One alternative is a second option, for instance a unit or a years option beside the period. I decide against it. The loop answers every unknown option name with INVALID_OPTION and requires period to be present, so a second option would need rules for what happens when both are given or when only the unit is. It would probably also have to be declared wherever the verb's options are described to the command line client. Putting the unit inside the existing value needs none of that.

For recognising the shapes I use one regular expression with two optional parts, digits followed by y and digits followed by m, matched against the whole value and ignoring case. If the value does not match, it goes to Integer.parseInt just as before. That fallback is what guarantees compatibility: 12 has no unit letter, so it cannot match, and +12 or 012 also take the old path and still parse to 12. Both parts being optional means the expression could match an empty string, but an empty value is already turned away by the VALUE_NOT_SPECIFIED_FOR_OPTION check ahead of parsing.

Take 2y as the first example. Under the present lines Integer.parseInt throws, the handler adds RETENTION_PERIOD_MUST_BE_A_NUMBER with 2y as its argument, and validation fails. Under the new lines the years part is 2 and the months part is absent, which counts as zero, so the total is 24. That is within 1 and 60, no error is added, and m_newRetentionPeriod holds 24. In the same way 1y6m gives 18, and 18M gives 18.

Take 6y as the second. Today it gets the same number error as abc. Afterwards it converts to 72, which is a well formed period that is too long, so it gets INVALID_VALUE_SPECIFIED_FOR_OPTION. I pass the text the user typed as the message argument, not the converted figure, because 72 is something they never entered. The case of 61 without a unit behaves as it does now: it parses, fails the bound and gets that same message. A value of 0y converts to 0 and is refused as too short, as 0 is.

Overflow needs care once there is a multiplication. The present code reports a number that does not fit an int, such as 99999999999, as a number error, because parseInt throws. With years, 400000000y has digits that fit an int, yet twelve times that does not. In int arithmetic a product like that wraps, and some inputs could wrap to a small positive value inside the bounds and be accepted. I therefore add up in long, where two int counts cannot overflow, and throw NumberFormatException when the total exceeds Integer.MAX_VALUE. An absurdly large period is then treated alike with or without units.

Malformed mixtures should stay errors and not be guessed at. 1y6 has a trailing number with no unit, 6m1y has the parts in the wrong order, -2y has a sign, and 2 y has a space. None of them match the expression, all of them then fail in parseInt, and they get the number error they get today. I do allow 1y12m, which is 24 months; refusing a months part of twelve or more would add a rule that helps nobody.

The structure has to move a little as well. The period branch is already an if with an else holding a try and then another if, each ending in a continue. Adding conversion inside that would bury the loop. I lift the check of a single period value into validatePeriod, which returns early after an error, and leave the conversion to parsePeriodInMonths. The branch in the loop becomes one call. The continue statements can go because nothing follows the if chain that a period option would newly run into: the remaining branch is the else for unknown names.

The signal for a bad value stays NumberFormatException. It is what parseInt already throws and what the handler already catches, so the unit path and the bare path meet in one place and produce one message. The field keeps its meaning too: it is assigned as soon as the value parses, even when the bounds check then refuses it. Its comment says that the procedure runs only when validation found no errors, and that reliance is unchanged.

Several comments would turn false or incomplete. The one on m_newRetentionPeriod should say that the value is in months after conversion, since that is what the stored procedure expects. The description of validateInput speaks of an integer from 1 to 60, which no longer describes the input, so it gets the new forms with 6y as a refused example. The comment at the top of the class also says how a period may be written, because that is where a maintainer looks first.

I leave the message texts alone. The keys used here are resolved elsewhere, probably in a resource bundle with translations, and I do not want to invent a key that has no entry. This means that the syntax help probably does not mention the new forms until somebody updates that text, and that the number error reads slightly narrow for a value like 2x. It also remains to be checked that the command line client passes the value through without its own numeric check.

A test should pin down both sides. Accepted values are 1, 12, 60, 12m, 2y, 5y, 1y6m and 18M, each with the months that reach the procedure. Refused as out of range are 0, 61, 0y, 61m, 6y and 5y1m, with the typed text in the message. Refused as not a number are abc, y, 1y6, 6m1y, -2y, 99999999999 and 400000000y. The 5y and 5y1m pair matters most, since it shows that the limit applies to the converted total and not to either part.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.emCLI.Command;
@@ -20,6 +22,7 @@
 
 /*
  Calls GC$ECM_CONFIG_HISTORY.CHANGE_HIST_RETENTION_PERIOD (retention period as argument) and reports success or error
+ The period is given in months (18 or 18m), in years (2y) or as both (1y6m); the procedure always gets months
  */
 public class SetConfigurationHistoryRetentionPeriodVerb implements Verb
 {
@@ -29,13 +32,16 @@
      */
     private Connection m_connection;
     /**
-     * Holds the last parsed -period; execute runs the procedure only when validation found no
-     * errors, so the value is then between 1 and 60.
+     * Holds the last parsed -period in months, with years already converted; execute runs the
+     * procedure only when validation found no errors, so the value is then between 1 and 60.
      */
     private Integer m_newRetentionPeriod = 0;
     private static Logger m_logger = Logger.getLogger("SetConfigurationHistoryRetentionPeriodVerb.class");
     // call Sproc
     private static final String m_changeRetentionPeriodSql = "{call  GC$ECM_CONFIG_HISTORY.CHANGE_HIST_RETENTION_PERIOD(?, ?) } ";
+    // A period with units: years, months, or years followed by months, such as 2y, 18m or 1y6m
+    private static final Pattern m_periodWithUnits = Pattern.compile("(?:(\\d+)y)?(?:(\\d+)m)?", Pattern.CASE_INSENSITIVE);
+    private static final int m_monthsPerYear = 12;
 
     public SetConfigurationHistoryRetentionPeriodVerb(final Connection connection)
     {
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Requires exactly a -period option holding an integer from 1 to 60 inclusive; for example 12
-     * is accepted while 0, 61 or "abc" give errors. All errors are gathered in one pass.
+     * Requires exactly a -period option holding a period from 1 to 60 months inclusive, with or
+     * without units; for example 12, 12m, 2y and 1y6m are accepted while 0, 61, 6y or "abc" give
+     * errors. All errors are gathered in one pass.
      */
     private List<InputError> validateInput(final List<Option> options)
     {
@@ -141,38 +148,7 @@
             else if (optionName.equals("period")) // Validate the option period
             {
                 optionPeriodInMonthsSpecified = true;
-                if ((optionValue == null) || (optionValue.isEmpty()))
-                {
-                    inputErrors.add(new InputError("VALUE_NOT_SPECIFIED_FOR_OPTION", new Object[] { optionName }));
-                }
-                else
-                //We have valid input for the period, check for it to be a valid number (integer) and then assign it as the new
-                // retention period to our
-                // m_newRetentionPeriod instance variable
-                {
-                    try
-                    {
-                        // A value that does not fit an int, such as 99999999999, also raises
-                        // NumberFormatException and gets the number error.
-                        m_newRetentionPeriod = Integer.parseInt(optionValue);
-                    }
-                    catch (final NumberFormatException nfe)
-                    {
-                        inputErrors.add(new InputError("RETENTION_PERIOD_MUST_BE_A_NUMBER", new Object[] { optionValue }));
-                        continue;
-                    }
-                    if ((m_newRetentionPeriod >= 1) && (m_newRetentionPeriod <= 60))// retention period should be bounded by 1 to 60
-                    // months (both inclusive)
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        inputErrors.add(new InputError("INVALID_VALUE_SPECIFIED_FOR_OPTION", new Object[] { optionValue, "period" }));
-                        continue;
-                    }
-                }
-
+                validatePeriod(optionName, optionValue, inputErrors);
             }
             else
             {
@@ -188,4 +164,58 @@
         return inputErrors;
     }
 
+    /**
+     * Checks one -period value and keeps it, in months, in m_newRetentionPeriod. Adds at most one
+     * error; errors about the value quote it as it was typed, not as converted.
+     */
+    private void validatePeriod(final String optionName, final String optionValue, final List<InputError> inputErrors)
+    {
+        if ((optionValue == null) || (optionValue.isEmpty()))
+        {
+            inputErrors.add(new InputError("VALUE_NOT_SPECIFIED_FOR_OPTION", new Object[] { optionName }));
+            return;
+        }
+        try
+        {
+            m_newRetentionPeriod = parsePeriodInMonths(optionValue);
+        }
+        catch (final NumberFormatException nfe)
+        {
+            inputErrors.add(new InputError("RETENTION_PERIOD_MUST_BE_A_NUMBER", new Object[] { optionValue }));
+            return;
+        }
+        // retention period should be bounded by 1 to 60 months (both inclusive)
+        if ((m_newRetentionPeriod < 1) || (m_newRetentionPeriod > 60))
+        {
+            inputErrors.add(new InputError("INVALID_VALUE_SPECIFIED_FOR_OPTION", new Object[] { optionValue, "period" }));
+        }
+    }
+
+    /**
+     * Converts a period to months; a number without a unit is months already. Raises
+     * NumberFormatException for anything else, and for a period that does not fit an int, such as
+     * 99999999999 or 400000000y.
+     */
+    private static int parsePeriodInMonths(final String period)
+    {
+        final Matcher matcher = m_periodWithUnits.matcher(period);
+        if (! matcher.matches())
+        {
+            return Integer.parseInt(period);
+        }
+        // Added up as long, so that a large number of years cannot wrap into the valid range.
+        final long months = (long) parseCount(matcher.group(1)) * m_monthsPerYear + parseCount(matcher.group(2));
+        if (months > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException(period);
+        }
+        return (int) months;
+    }
+
+    // A part that was left out of the period counts as zero.
+    private static int parseCount(final String digits)
+    {
+        return (digits == null) ? 0 : Integer.parseInt(digits);
+    }
+
 }
